Link handling in the in-app browser fights the WebView. Every navigation is cancelled and restarted by hand. A link inside an embedded frame replaces the whole page. Server redirects can leave entries that bounce the user forward again when they press back. Links should still stay inside the browser. Frames should navigate in place, and redirects should not trap the back button.

The web client's shouldOverrideUrlLoading(WebView, WebResourceRequest) shows the progress dialog for http and https URLs. It then calls view.loadUrl(request.getUrl().toString()) and returns true. That cancels the navigation the WebView was about to perform and starts a brand new top-level load of the same URL. The method is also called for frames inside a page, not only for the main frame, and for every hop of a redirect chain. So the same code path handles a link tapped in the page, a redirect answer from the server, and a navigation inside an embedded frame.

Two concrete failures follow. First, take a page A with an iframe whose own link points to X. Clicking it inside the frame reaches this method, and loadUrl(X) loads X as the whole page, so A disappears and the dialog covers the screen. Second, take a link on A to B, where B answers with a redirect to C. Today B is loaded by hand and the redirect to C comes back through the method and is loaded by hand again. Each hop becomes a separate user-initiated load, so B probably ends up in history. Pressing back then lands on B, which redirects to C through the same path, and onBackPressed never gets the user back to A.

The fix is to let the WebView continue its own navigation by returning false. Because a WebViewClient is set, returning false still keeps the load inside this view, so the promise that links never leave for another app holds. Redirects are followed inside the same load, and frames navigate within their own frame. The dialog is shown only when request.isForMainFrame() is true, so a frame changing its document no longer covers the page. I keep the dialog and do not drop it on main-frame loads, because onPageFinished and the progress callbacks already dismiss it. I also correct the @TargetApi annotation from LOLLIPOP to N, because the WebResourceRequest overload of this callback only exists from N onward. On older platforms the WebView calls the String overload instead, which this class does not override, so nothing changes there.

Under the new lines, the iframe example leaves A in place, X loads inside the frame, and no dialog appears. In the redirect example the dialog is shown for B and shown again when the redirect to C comes through the method as a main-frame http request. The WebView follows the redirect to C within the same load, and back from C should return to A. A non-http main-frame URL such as a tel: link still gets no dialog, since the startsWith("http") test stays. It is also still loaded by the view itself, much as loadUrl did before.

A test should check that a main-frame https request returns false and shows the dialog. A request that is not for the main frame should return false without showing it. The comments around the method should be rewritten, because the old one says the URL is loaded by hand and true is returned.

@@ -140,17 +140,21 @@
                 );
             }
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // startsWith("http") matches https too; other schemes load without the dialog.
-                if (request.getUrl().toString().startsWith("http")) {
+                // Only top-level navigations show the dialog; a frame inside the page changing its
+                // own document must not cover the screen. startsWith("http") matches https too;
+                // other schemes load without the dialog.
+                if (request.isForMainFrame()
+                        && request.getUrl().toString().startsWith("http")) {
                     dialog.show();
                 }
-                // Loading the URL here and returning true keeps every link inside this view rather
-                // than handing it to another app.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // Returning false lets this view carry on with its own load, which keeps every
+                // link inside it rather than handing it to another app. Redirects are followed
+                // within the same load, so they stay out of the back history, and frames inside
+                // the page navigate in place instead of replacing the whole page.
+                return false;
             }
 
             @Override
